Saving several banners at once can leave a user's stored banners half changed. addItems returns false when one item is not inserted but keeps the others, so repeating the call can store them twice. The combined add, delete and update call carries on after a failed insert, so old banners vanish without their replacements. Each of these calls, and updateItems on a list, should take effect completely or, when an insert fails or an error occurs, not at all. A banner to update that has no stored row is not such a failure: the rest still goes through, and return values stay as they are.

The weakness lies in what a failure leaves behind. addItems loops over its list, counts the inserts that did not give -1, and compares the count with the list size at the end. By the time it decides to return false, every successful insert is already stored for good. The caller learns that something went wrong but not which items are in the table, and the table is in a state nobody asked for.

Take three banners where the second insert fails. Under the present lines result is -1 for the second, numResult ends at 2, 2 != 3 gives false, and the first and third rows stay. If the caller reasonably tries the same three again and all succeed, the first and third are stored twice. The comment in updateItems already allows for several rows sharing a banner id, so probably nothing in the table prevents that. With the new lines the same first call returns false and stores nothing, so trying again is safe.

The combined updateItems is worse, because its comment says openly that the boolean results of the steps are not returned, and the code does not look at them either. Suppose banner 7 is to be added, 5 deleted and 9 updated, and the insert of 7 fails. Today addItems returns false, the value is dropped, 5 is deleted and 9 is overwritten. The user has lost one banner and not gained its replacement. What I want is that 5 and 9 are left exactly as they were.

SQLite transactions are the natural tool, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction directly. The lock that the batch takes through DBMgr is not a substitute: going by its name and use it keeps the connection to this caller while the steps run, but nothing in those lines undoes a step that has already written.

The tempting small change is to open a transaction in the batch and leave the three calls to addItems, deleteItems and updateItems in place. I do not trust that. The existing comment says each step opens and closes the database itself, and closing in the middle of an open transaction is only harmless if DBMgr ignores a close while locked, which would still have to be checked. The steps also turn exceptions into return values, and deleteItems has no result that the batch could test, so a failed delete would pass unnoticed.

So the row work moves into private methods that receive the connection and let exceptions out. insertRows and updateRows hold the loops, and writeBatch runs the three steps on one connection inside one transaction. The public addItems and updateItems keep their signatures and their catch and finally blocks, and wrap the same row methods in a transaction of their own.

For deletes inside the batch I issue one delete per banner, bound on banner id and user id. Inside a transaction there is no need to join everything into one statement to make it atomic, and it avoids any cap on bound arguments for a long list. deleteItems itself I leave alone, since the problem is with work spread over several statements.

I have to decide what counts as a failure. A failed insert clearly does, and so does any exception. An update that matches no row is different. The batch runs delete before update, so a banner present in both lists legitimately matches nothing by the time its update runs, and today that does no harm to the rest. If I rolled back on it, one stale banner could block every other change in the batch. So updateRows only reports a count, and neither caller undoes anything because of it.

For the list form of updateItems this means banners 4 and 9, with only 4 stored, still give a resultCount of 1 against a size of 2, so the answer is false and banner 4 keeps its new values, as now. What differs is an exception halfway: if the second item throws, the first item's new values are undone, where the present loop leaves them written.

The placement of endTransaction needs care. It can itself throw, for example when the commit fails or when SQLite has already rolled back after a full disk. These methods print errors rather than throw them, so I put the transaction in an inner try with its own finally, inside the outer try. An exception from endTransaction then reaches the existing catch, addItems and updateItems return false, and true is only returned once the commit has gone through.

In the batch, the connection comes from the inherited openDatabase after DBMgr has opened and locked, which is the same nesting the steps produce today according to that comment. I pair it with closeDatabase in an inner finally, so it is closed before the outer finally unlocks and closes through DBMgr. If that inner close throws, the outer block still unlocks.

The smaller cases in addItems keep their answers. An empty list gives true, since insertRows has nothing to reject. An element that is not a BannerData, null included, still makes the call return false, though now nothing else from the list is stored. A null list still ends in the catch and gives false. Stopping at the first failed insert is fine because the result is settled at that point and the earlier rows are about to be undone. In the batch a null list is skipped, and an empty one does no work.

The combined method stays void. Letting it report success would be useful, but nothing here needs it, and the stored rows now tell a consistent story either way: DBConnector hands this connector out through getBannerDBConnector, so code elsewhere may call these methods, and I keep every public signature as it is. The class comment and the method comments do need to state the new guarantee, because a false from addItems now carries a firmer meaning.

A test should pin down the stored rows and not only the return values. One case passes addItems two valid banners with a foreign object between them, expects false, and expects no banner for the user afterwards. A second gives the batch an add list whose insert cannot succeed, along with a delete and an update, and expects the old rows to be unchanged. A third updates one stored and one unknown banner, expects false, and expects the stored one to carry its new values. The last runs a fully valid batch and checks that all three steps arrive, which guards against a missing setTransactionSuccessful.

@@ -5,6 +5,8 @@
  * connection is held between calls. toContentValues and fromCursor hold the only mapping between
  * BannerData fields and columns, so a new column has to be added to both and to createTable.
  * Errors are printed and become false, an empty list or no effect rather than being thrown.
+ * Inserts and updates of several banners run in one transaction, so an error part way leaves the
+ * stored rows as they were.
  */
 package com.melralia.flashtalk.db;
 
@@ -118,46 +120,51 @@
         return true;
     }
 
-    /** insert items, returns false unless every item was inserted */
+    /** insert items, returns false and stores none of them unless every item was inserted */
     public <T> boolean addItems(ArrayList<T> itemList, long userId) {
 
         try{
             SQLiteDatabase database = openDatabase(WRITE_MODE);
 
-            long numResult = 0;
-            // Elements that are not BannerData get no values and keep result -1, so they count as
-            // failures. True needs numResult to equal the list size: three items with one failed
-            // insert give 2 != 3 and false, while an empty list gives 0 == 0 and true.
-            for(Object object : itemList) {
-                long result = -1;
-                ContentValues values = null;
-                if(object instanceof BannerData) {
-                    values = toContentValues((BannerData) object, userId);
+            database.beginTransaction();
+            try {
+                if(!insertRows(database, itemList, userId)) {
+                    return false;
                 }
-
-                if(values != null) {
-                    result = database.insert(TABLE_NAME, null, values);
-                }
-
-                if(result != -1) {
-                    numResult++;
-                }
-            }
-
-            if(numResult != itemList.size()) {
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark this undoes every insert of the call.
+                database.endTransaction();
+            }
+
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Stops with false at the first item that is not stored, so the caller has to undo the rows
+     * before it. Elements that are not BannerData count as not stored; an empty list gives true.
+     */
+    private boolean insertRows(SQLiteDatabase database, ArrayList<?> itemList, long userId) {
+        for(Object object : itemList) {
+            if(!(object instanceof BannerData)) {
                 return false;
             }
 
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDatabase();
+            if(database.insert(TABLE_NAME, null, toContentValues((BannerData) object, userId)) == -1) {
+                return false;
+            }
         }
 
         return true;
     }
-
 
     public void createTable(SQLiteDatabase database) {
         try {
@@ -366,28 +373,21 @@
     }
 
 
-    /** delete, modify, add items. */
+    /** delete, modify, add items. nothing is changed if an insert fails or an error occurs. */
     public void updateItems(ArrayList<BannerData> addList, ArrayList<BannerData> deleteList, ArrayList<BannerData> updateList, long userId) {
 
         try {
 
-            // Opens a write connection and takes the DB lock through DBMgr around the whole batch,
-            // yet each step below still opens and closes the database itself. The steps run in a
-            // fixed order (add, then delete, then update), and their boolean results are not
-            // returned. The finally block calls unlock and close even when a step throws.
+            // Opens a write connection and takes the DB lock through DBMgr around the whole batch.
+            // All steps share the one connection opened below. The outer finally block calls
+            // unlock and close even when a step throws.
             DBMgr.getInstance().openDatabase(WRITE_MODE);
             DBMgr.getInstance().setDBLock();
 
-            if(addList != null && !addList.isEmpty()) {
-                addItems(addList, userId);
-            }
-
-            if(deleteList != null && !deleteList.isEmpty()) {
-                deleteItems(deleteList, userId);
-            }
-
-            if(updateList != null && !updateList.isEmpty()) {
-                updateItems(updateList, userId);
+            try {
+                writeBatch(openDatabase(WRITE_MODE), addList, deleteList, updateList, userId);
+            } finally {
+                closeDatabase();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -397,7 +397,58 @@
         }
     }
 
-    // modify items. and update all info.
+    /**
+     * Runs add, then delete, then update in one transaction; null lists are skipped. A failed
+     * insert or an exception undoes all steps. An update that matches no row does not, since the
+     * banner may just have been deleted.
+     */
+    private void writeBatch(SQLiteDatabase database, ArrayList<BannerData> addList, ArrayList<BannerData> deleteList, ArrayList<BannerData> updateList, long userId) {
+        database.beginTransaction();
+        try {
+            if(addList != null && !insertRows(database, addList, userId)) {
+                return;
+            }
+
+            if(deleteList != null) {
+                for(BannerData bannerData : deleteList) {
+                    database.delete(TABLE_NAME, COLUMN_BANNER_ID + "=? And " + COLUMN_USER_ID + "=?", new String[]{String.valueOf(bannerData.getBannerId()), String.valueOf(userId)});
+                }
+            }
+
+            if(updateList != null) {
+                updateRows(database, updateList, userId);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every mapped column of the rows with each item's banner id and user. Returns the
+     * number of items that changed a row; an item counts once even if several rows share its id.
+     */
+    private int updateRows(SQLiteDatabase database, ArrayList<BannerData> bannerList, long userId) {
+        String where = COLUMN_BANNER_ID + "=? And " + COLUMN_USER_ID + "=?";
+        int resultCount = 0;
+
+        for(BannerData bannerData : bannerList) {
+            String[] selectionArgs = new String[]{ String.valueOf(bannerData.getBannerId()), String.valueOf(userId) };
+
+            int count  = database.update(TABLE_NAME, toContentValues(bannerData, userId), where, selectionArgs);
+
+            Logger.d(LOG_TAG, "Update result is " + count);
+
+            if(count > 0) {
+                resultCount++;
+            }
+        }
+
+        return resultCount;
+    }
+
+    // modify items. and update all info. an error undoes all of them, a missing row does not.
     public boolean updateItems(ArrayList<BannerData> bannerList, long userId) {
 
         // Null or empty input returns false rather than counting as an update with nothing to do.
@@ -408,24 +459,13 @@
         try {
             SQLiteDatabase database = openDatabase(WRITE_MODE);
 
-            int resultCount = 0;
-            // Each item overwrites every mapped column of the rows with its banner id and user. An
-            // item counts once when at least one row changed, even if several rows share that
-            // banner id.
-            for(BannerData bannerData : bannerList) {
-                ContentValues values = toContentValues(bannerData, userId);
-
-                String where = COLUMN_BANNER_ID + "=? And " + COLUMN_USER_ID + "=?";
-                String[] selectionArgs = new String[]{ String.valueOf(bannerData.getBannerId()), String.valueOf(userId) };
-
-                int count  = database.update(TABLE_NAME, values, where, selectionArgs);
-
-                Logger.d(LOG_TAG, "Update result is " + count);
-
-                if(count > 0) {
-                    resultCount++;
-                }
-
+            int resultCount;
+            database.beginTransaction();
+            try {
+                resultCount = updateRows(database, bannerList, userId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             // Returns true only when every item matched a row; for example, three items with two
